The class search task is fragile about what the server sends back. It reads only the first line of the reply, so a JSON array that spans several lines fails to parse. A non-2xx answer surfaces as an opaque I/O error, and a blank reply surfaces as a JSON parser error. The request has no time limit, so a dead server leaves the task waiting with no end. The streams are also left open whenever something fails.

The task should read the whole reply and report an HTTP error code or an empty reply plainly. It should give up after a bounded wait and always release the connection. Every failure must still arrive as an "Exception: …" string.

Today doInBackground opens a plain URLConnection and posts the form body. It then reads exactly one line from the input stream and closes the reader and the writer. Everything it hands to JSONArray is that single line. The comment above the read admits the limit: anything after the first newline is never seen. A reply that a PHP script pretty-prints, or that simply ends its array on a later line, is cut short. The parser then throws, the catch turns that into "Exception: " plus the parser message, and the reserv fragment receives a failure for a reply that was actually correct.

There are three more gaps around that read. The code never looks at the HTTP status. For a 4xx or 5xx answer the call to getInputStream throws. On Android that is probably a FileNotFoundException or a generic IOException, whose message is a URL or a terse phrase, so the caller learns nothing useful. There is also no connect or read timeout, so a server that accepts the connection and never answers keeps the background thread busy indefinitely. Finally, the reader and the writer are closed only on the success path. Any exception between opening and closing leaves them and the connection open.

I want to keep the contract with the rest of the program exactly as it is. doInBackground still returns either the last entry's status or a string starting with "Exception: ". onPostExecute still calls main.Mensaje3 with that string and the clases array. The reserv fragment builds the task with the two-argument constructor for this path, and it presumably branches on that result string. Keeping the "Exception: " prefix on every new failure message means whatever check it does today keeps working. The shape of the request, the endpoint, and the id_usuario/fecha body all stay untouched, so the server side sees the same POST.

For the connection I cast to HttpURLConnection rather than keeping URLConnection. The code suggests a lighter path: keep URLConnection and catch the IOException from getInputStream. That would still give an unreadable message, and it cannot tell a 500 from a network drop. With HttpURLConnection I can call getResponseCode before touching the body. Anything outside 200 to 299 returns "Exception: HTTP " followed by the code, using HTTP_OK and HTTP_MULT_CHOICE as the bounds. The same type gives me setConnectTimeout, setReadTimeout and disconnect.

The timeouts go into two private constants: 15000 ms to connect and 20000 ms per read. When they fire, the connection throws a SocketTimeoutException, which the existing catch already turns into "Exception: " plus its message. No new error path is needed. A single slow fetch can no longer block the task forever, and onPostExecute is guaranteed to run eventually.

For reading, I move the loop into a small private static helper that takes the BufferedReader. It appends every line, separated by newlines, and returns the trimmed text as a StringBuilder. It returns a StringBuilder so the existing sb field keeps its type and meaning. I join with newlines rather than concatenating directly because a JSON string value could in principle contain a line break that matters. Whitespace between tokens is legal JSON anyway. Trimming means a reply consisting only of blank lines or trailing whitespace counts as empty.

The empty check comes right before the JSONArray constructor. If sb has length zero, the task returns "Exception: empty reply from server" instead of letting the parser throw with its own wording. As with every other failure, clases is not assigned and keeps its earlier value. Because an AsyncTask instance runs once, that is null on the only run there is, so onPostExecute passes null for the array exactly as it does on parse failures today. I keep that behaviour on purpose and restate it in the comment, since changing what Mensaje3 receives on failure is outside this task.

Resource handling moves into a finally block attached to the existing try/catch. The reader and conn are declared as nulls before the try so the finally can see them. It closes the reader, ignoring an IOException from close because there is nothing useful to do with it, and then disconnects the connection. The writer gets its own small try/finally right where it is used, so it is closed even if write or flush fails. Its charset is now explicitly UTF-8 to match the URLEncoder calls. The body is pure ASCII after URL encoding, so the bytes sent do not change. The reader also reads as UTF-8, which is the platform default on Android anyway, so Spanish accents in mensaje decode the same way they do today.

The Log.e("Line", …) call stays but now logs the whole body. Previously it only ran when the first line was non-null. Now it runs on every successful read, logging an empty string for an empty body. That is harmless for Log.e and more useful for debugging a multi-line reply.

The parsing loop over the array does not change. Entries whose status equals "Correcto" in any letter case still get id, id_nivel, fecha and hora. Every entry still gets estado and mensaje, and the method still returns statusJ from the last entry. An empty array "[]" still returns "" with a zero-length clases. The file header says the reply is parsed as a one-line JSON array, which will no longer be true, so that sentence changes to describe reading the whole reply. The URLConnection import goes away because nothing uses it any more, and HttpURLConnection and IOException come in.

Here is a concrete example. Suppose the server answers with status 200 and a body where "[" and the first object sit on one line and the second object plus "]" sit on the next. Today the task parses only the first line, the JSONArray constructor throws on the unterminated array, and Mensaje3 receives "Exception: " plus the parser's message together with null. With the new reading, both lines are joined, the array has two entries, clases holds two clase objects, and the result is the second entry's status, for instance "Correcto".

A second example: the server answers 500 with an HTML error page. Today getInputStream throws before anything is read, and the result is "Exception: " plus whatever message that IOException carries. With the new code the result is exactly "Exception: HTTP 500", the page is never parsed, and the connection is disconnected in the finally. A 200 with an empty body used to give "Exception: " plus the parser's end-of-input message and now gives "Exception: empty reply from server".

One edge case is worth noting. If the response code is 2xx but the body is only whitespace and newlines, the trim in the helper makes it empty, so it takes the empty-reply path rather than the parser. Another is that a redirect in the 3xx range now reports "Exception: HTTP 3xx" unless the connection follows it itself. HttpURLConnection follows same-protocol redirects by default, so in practice only cross-protocol redirects would surface that way.

A test should run the task against a local HTTP server and pin down five cases. The first is a multi-line array parsed into the right number of clase objects with the last status returned. The second is a 404 and a 500 giving "Exception: HTTP 404" and "Exception: HTTP 500". The third is an empty body and a whitespace-only body giving the empty-reply message with clases still null. The fourth is a server that never responds, which must end in an "Exception: " result within roughly the read timeout. The fifth is "[]", which must still give "" and a zero-length array.

@@ -1,6 +1,7 @@
 /*
  * Posts a user id and a date as a form-encoded request to a class-search endpoint on a background
- * thread. It parses the one-line JSON array reply into an array of clase objects, then hands the
+ * thread. It reads the whole reply, which may span several lines, and parses the JSON array in it
+ * into an array of clase objects, then hands the
  * last entry's status and that array to reserv.Mensaje3 on the UI thread. doInBackground fills the
  * clases and statusJ fields that onPostExecute later reads, so the two steps share state through
  * the instance, and AsyncTask runs them in that order.
@@ -14,10 +15,11 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import layout.reserv;
@@ -38,6 +40,11 @@
     String nombres ="";
     StringBuilder sb;
     clase[] clases;
+
+    // Limits for the request so a dead or slow server ends the task with an "Exception: ..."
+    // result instead of leaving it waiting forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     SharedPreferences sharedpreferences;
     public static final String MyPREFERENCES = "MyPrefs" ;
@@ -62,6 +69,8 @@
     //Send the post data
     protected String doInBackground(String... arguments) {
 
+        HttpURLConnection conn = null;
+        BufferedReader reader = null;
         try {
             // The date comes first and the user id second, which is the reverse of the order
             // ClasesActivity expects.
@@ -79,34 +88,39 @@
                     URLEncoder.encode(fecha, "UTF-8");
 
             URL url = new URL(link);
-            URLConnection conn = url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // setDoOutput(true) makes the connection send the written body, which for HTTP turns
             // the request into a POST.
             conn.setDoOutput(true);
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-            wr.write(data);
-            wr.flush();
+            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
+            try {
+                wr.write(data);
+                wr.flush();
+            } finally {
+                wr.close();
+            }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // A non-2xx reply carries no class list; report the code instead of letting
+            // getInputStream throw a bare IOException or parsing an error page as JSON.
+            int code = conn.getResponseCode();
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                return "Exception: HTTP " + code;
+            }
 
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 
-            sb = new StringBuilder();
+            // The whole reply is read, so the endpoint may spread its JSON over several lines.
+            sb = readBody(reader);
+            Log.e("Line", sb.toString());
 
-            // Read the first line of the server response
-            String line = reader.readLine();
-            // Only the first line of the reply is read, so the endpoint's JSON must arrive on a
-            // single line; anything after the first newline is never seen.
-            reader.close();
-            wr.close();
-            if(line != null)
-            {
-                // Append server response in string
-                sb.append(line);
-                Log.e("Line",line);
+            // An empty or blank reply holds no array at all; say so plainly rather than surfacing
+            // the JSON parser's message. clases keeps its earlier value (null on a fresh task), as
+            // with every other failure.
+            if (sb.length() == 0) {
+                return "Exception: empty reply from server";
             }
-            // If the reply was empty, sb is empty and the JSONArray constructor throws, which the
-            // catch below turns into an "Exception: …" result while clases keeps its earlier value
-            // (null on a fresh task).
             JSONArray jsonarray = new JSONArray(sb.toString());
             int total = jsonarray.length();
             clases = new clase[total];
@@ -142,7 +156,34 @@
             // Failures are returned as text rather than thrown, so onPostExecute still runs with a
             // string.
             return "Exception: " + e.getMessage();
+        } finally {
+            // Release the reply stream and the connection on every path, not only on success.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
+    }
+
+    /**
+     * Reads every line of the reply and joins them with newlines, dropping leading and trailing
+     * whitespace so a blank reply comes back empty.
+     */
+    private static StringBuilder readBody(BufferedReader reader) throws IOException {
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (body.length() > 0) {
+                body.append('\n');
+            }
+            body.append(line);
+        }
+        return new StringBuilder(body.toString().trim());
     }
 
     @Override
